The address-book result list has no way to show which entry the user has picked. Every row is painted with the even/odd zebra background on each bind, so a chosen contact looks like any other row, and a highlight set from outside is wiped out as soon as the row is rebound or recycled. The list needs an optional selected entry, marked with a background the screen supplies. The mark should follow the chosen contact when the list is swapped, such as moving into a child search result and back, and the rows should look exactly as today when nothing is selected.

Today `getView` inflates or recycles a row and binds the `AddressItem` at the given position through the holder. It applies the scale and then always sets the background: `DrawableIds.crmlist_even` when `position % 2 == 0`, otherwise `DrawableIds.crmlist_odd`. The comment there says why this happens on every bind: recycled rows keep their previous background. That same rule is why a selection cannot be shown from outside the adapter. Any background a fragment set on a row view is overwritten on the next bind, and the row view may by then belong to a different position. The only place a selection can live is the adapter itself, and `getView` has to check it.

The first decision is what to remember: a position or the item. The fragment swaps lists through `setAddressList`. It sets a saved search result, then a child search result, then restores an original list. A stored position could point at an unrelated contact after a swap. I store the selected `AddressItem` reference instead. When the list changes, the highlight moves with the contact. If the contact is not in the new list, no row is highlighted. When the original list comes back, the highlight returns. So `setAddressList` needs no change in its code, but its Javadoc and the header comment should say that the selection survives a swap.

Matching the bound item to the selection should use identity, not `equals`. I cannot tell from here whether `AddressItem` overrides `equals`, and two different contacts with equal fields should not both light up. A small private `isSelected(addr)` returns `addr != null && addr == mSelectedItem`. The null check keeps a list holding a null entry from matching "no selection". `getSelectedPosition` must follow the same rule. Using `List.indexOf` would fall back to `equals` and could give a position that `getView` does not highlight, so I scan `mList` with `==` and return the first index that matches, or -1. If the list is null or nothing is selected, it also returns -1.

The adapter has no drawable for a selected row, and I do not want to invent a resource id. So the screen supplies one through a setter for the selected-row background resource. The default is 0, and 0 means selected rows keep their zebra colour. With that default, a screen that never opts in renders exactly as it does now, even if it selects something. The constructor sets both new fields explicitly (`null` and 0) so the starting state is easy to read next to the other initialisations. The constructor's signature does not change, so `new AddressListAdapter2(activity, null, getScaleLevel())` compiles and behaves as before.

In `getView` the background branch becomes three-way. If `isSelected(addr)` and the resource id is non-zero, the row gets the supplied background. Otherwise the even/odd rule applies unchanged. The selection check comes first because a selected row still needs its background reset on every bind, for the same recycling reason the comment gives. Because every branch sets a background, a recycled row that was selected before falls back to zebra once it is rebound to another item. I update the comment so it no longer says that position 0 always gets the even background.

For the public surface I add `setSelectedItem`, `getSelectedItem`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. Fragments usually know a click position rather than the item, hence the position setter. `setSelectedPosition` goes through `getItem`, which already returns null for positions at or past the end. So selecting position 3 in a three-item list clears the selection instead of throwing. `getItem` does not guard negative positions: `mList.size() > -1` is true and `mList.get(-1)` would throw. For that reason `setSelectedPosition` treats any negative position, such as `ListView`'s invalid position of -1, as "clear" before calling `getItem`. `clearSelection` simply passes null to `setSelectedItem`.

Every setter that changes how rows look calls `notifyDataSetChanged`, as `setAddressList` already does. This covers `setSelectedItem`, and through it the position setter and clear, plus the background setter. The visible rows are then rebound and pick up the new state. It costs a rebind of the visible rows, which the list does anyway on every swap, so it adds no new kind of work.

Take the list [a, b, c] with a background resource R set. Today, binding position 1 always gives `crmlist_odd`, and nothing the fragment does changes that. After the change, `setSelectedPosition(1)` stores b. Rebinding gives position 0 `crmlist_even`, position 1 R, and position 2 `crmlist_even`, and `getSelectedPosition()` returns 1. Now `setAddressList([c, b])` is called. Position 0 binds c with `crmlist_even`, and position 1 binds b with R. The highlight followed the contact, and `getSelectedPosition()` returns 1 again, this time because b sits at index 1 of the new list.

A second example is a swap to a child result [d, e] that does not contain b. No row gets R, and `getSelectedPosition()` returns -1, while `getSelectedItem()` still returns b. Restoring the original list brings the highlight back at position 1. The fragment sees a selection that was paused, not lost, which fits its save-and-restore pattern. If the resource id is still 0 in all of this, every row shows zebra colours exactly as before, and only the getters report the selection.

There are edge cases. If the same `AddressItem` instance appears twice in a list, both rows are highlighted, because each one passes `isSelected`, while `getSelectedPosition` reports the first. That seems honest for a list that really contains one contact twice. A null list gives a count of zero, so `getView` is not called, and `getSelectedPosition` returns -1 without touching the list. `getItem` keeps its current behaviour, including the `PerformanceTimer.debug` call, which now also runs when a position is selected. That is harmless.

`getAddressList`, `getCount`, `getItemId` and the holder handling do not change. `AddressRowHolder` still receives the adapter in its constructor and can still use `mNameFormat`. The fragment's current calls, including `getAddressList()` to save the search result, return what they return today. I do not reset the selection inside `setAddressList`. Doing so would defeat the point of tracking by item, and a caller that wants a fresh start can call `clearSelection` next to the swap.

A test should fix these points. With no background resource set, the zebra backgrounds stay the same whether or not something is selected. With a resource set, only the row bound to the selected item gets it, on both the first bind and a recycled bind. A recycled row loses the highlight when it is rebound to another item. Negative and past-the-end positions clear the selection without an exception. `getSelectedPosition` follows the item across `setAddressList`, returns -1 when the item is missing, and uses identity even when two items are `equals`.

@@ -3,6 +3,9 @@
  * its tag, and rebound on every getView with the AddressItem at that position. The list is kept by
  * reference and may be null, which gives a count of zero. setAddressList swaps the list and
  * triggers a redraw.
+ * An optional selected AddressItem is kept by reference, so it follows the item across list swaps.
+ * Its row gets a caller-supplied background in place of the zebra colour; with no background set,
+ * rows look the same whether selected or not.
  */
 package jp.selrerex.android.ui.view;
 
@@ -31,6 +34,10 @@
 	private LayoutInflater	mInflater;
 	private List	mList;
 	private Scale	mScaleLevel;
+	/** 選択中の住所録 (未選択時はnull) */
+	private AddressItem	mSelectedItem;
+	/** 選択行の背景リソースID (0の場合は選択行もzebraカラー) */
+	private int	mSelectedBackgroundResId;
 	/**
 	 * Loaded from resources in the constructor and left package-visible so that AddressRowHolder
 	 * can format names with it, passing first name then last name.
@@ -48,6 +55,8 @@
 		mList = listFromArg;
 		mScaleLevel = scale;
 		mNameFormat = context.getString(StringIds2.CardList_Name);
+		mSelectedItem = null;
+		mSelectedBackgroundResId = 0;
 	}
 
 	/**
@@ -57,6 +66,17 @@
 	 */
 	public List getAddressList() {
 		return mList;
+	}
+
+	/**
+	 * 選択行の背景リソースを設定する。
+	 * 0を指定すると選択行もzebraカラーで表示する。
+	 * 
+	 * @param resId
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		mSelectedBackgroundResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,10 +141,13 @@
 		//  スケーラブル情報の反映
 		UIScalableViewUtil.setScalableViewSize(row, mScaleLevel);
 
-		// zebraカラー
-		if (position % 2 == 0) {
+		// 選択行またはzebraカラー
+		if (isSelected(addr) && mSelectedBackgroundResId != 0) {
+			// The selected row takes the caller's background in place of the zebra colour.
+			row.setBackgroundResource(mSelectedBackgroundResId);
+		} else if (position % 2 == 0) {
 			// The background is set on every bind because recycled rows keep their previous one;
-			// position 0 gets the even background.
+			// position 0 gets the even background unless it is the selected row.
 			row.setBackgroundResource(DrawableIds.crmlist_even);
 		} else {
 			row.setBackgroundResource(DrawableIds.crmlist_odd);
@@ -135,10 +158,75 @@
 	
 	/**
 	 * 住所録リストを格納する。
+	 * The selection is kept: if the selected item is in the new list its row is highlighted,
+	 * otherwise no row is highlighted until a list holding it is set again.
 	 */
 	public void setAddressList(List l) {
 		mList = l;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 選択中の住所録を設定する。nullを指定すると選択を解除する。
+	 * 
+	 * @param item
+	 */
+	public void setSelectedItem(AddressItem item) {
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択中の住所録を取得する。
+	 * 
+	 * @return 未選択時はnull
+	 */
+	public AddressItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * 指定位置の住所録を選択する。範囲外の位置を指定すると選択を解除する。
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		AddressItem item = null;
+		if (position >= 0) {
+			item = (AddressItem)getItem(position);
+		}
+		setSelectedItem(item);
+	}
+
+	/**
+	 * 選択中の住所録の現在のリスト上の位置を取得する。
+	 * 
+	 * @return 未選択時、またはリストに含まれない場合は-1
+	 */
+	public int getSelectedPosition() {
+		if (mList == null || mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 選択を解除する。
+	 */
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * 指定の住所録が選択中かどうか。参照の一致で判定する。
+	 */
+	private boolean isSelected(AddressItem addr) {
+		return addr != null && addr == mSelectedItem;
+	}
+
 }
